The personal info parser always pops up toasts. It shows the server message when the code is not 1, and a generic error when the JSON cannot be read. That ties a pure parsing step to the UI. Callers that refresh the profile quietly, or parse off the main thread where a toast cannot be created, have no way to avoid this. Callers should be able to ask for quiet parsing. In that mode no toast appears, and a parse failure still leaves a readable error message in the response data. Existing callers should keep exactly today's behaviour.

Today `jsonToMaps` converts the XML to JSON and reads `root`, then `head` and `body`. It copies the head's `code` and `message` into `data`. On code 1 it walks the fixed nesting down to the profile items and fills one map. On any other code it calls `Toast.makeText` with the server message. Separately, a `JSONException` anywhere in that sequence lands in the catch block. That block shows a toast built from `R.string.error` and prints the stack trace. In every case the list is handed to `data` at the end.

The parser therefore has a side effect that its callers cannot turn off. Two toasts are baked into it. Any caller that wants to refresh profile data without bothering the user gets a popup anyway, for example after login or when a screen resumes. A toast also needs a looper, so running this parse on a worker thread would fail at exactly the moment something goes wrong. The response data already carries code and message, which is enough for a caller to decide what to show. The toasts are the one part of this method that does not belong to parsing.

I want an option, not a behaviour change. The existing three-argument signature stays and keeps showing both toasts, so nothing that calls it today notices a difference. I add a four-argument overload with a boolean `showToast`. The old method simply forwards to it with `true`. All the parsing logic lives in the new method, so there is still only one copy of the ten field blocks.

Simply suppressing the toasts has a gap. In the non-1 code path, quiet callers lose nothing, because `data.setCode` and `data.setMsg` have already run with the server's values before the branch. The JSON failure path is different. Code and message are set only after `root`, `head`, `body`, `code` and `message` have all been read. If any of those is missing, `data` gets neither a code nor a message. A quiet caller would then see an empty list with no explanation. So in quiet mode the catch block stores the `R.string.error` text in `data` through `setMsg`. The caller can show exactly the text the toast would have shown. The text is resolved once into a local, then either toasted or stored, so both modes use the same string.

I considered leaving the message alone in quiet mode, or setting a made-up failure code. The first leaves quiet callers blind. The second invents a value that the server protocol does not define and that other code may compare against. Overwriting only the message, and only when the caller asked for quiet mode, is the smallest signal that still works. It also matches what the user would have read in the toast. The code field stays whatever it was, possibly already set from the head, which keeps the data honest.

There is one subtle case. The failure can happen after the head was read, for instance when code is 1 but `ads` or `detail` is missing from the body. Then `data` already holds the server's message, often something like a success text. In quiet mode the catch replaces it with the generic error. That is intentional, since the profile did not parse and a success message would mislead. I say so in a comment at that spot. In toast mode the message is left as it is today.

Three comments need mending so they stay true. The file header says any JSON failure shows a generic error toast, and it needs a sentence about quiet parsing. The comment on the fixed nesting says a missing level "shows the error toast". The comment over the else branch says any other code "shows the server message". Both of those now hold only when toasts are on, and they should say what quiet mode does instead.

Take a response whose head has code 0 and message "busy", with an empty body. Under the present lines this shows a toast "busy" and sets code "0" and msg "busy" with an empty list. With `showToast` true the result is identical. With `showToast` false there is no toast, and data still holds code "0", msg "busy" and an empty list.

Now take a response whose root has a head but no body element. `getString("body")` throws, so neither `setCode` nor `setMsg` runs. Today that shows the `R.string.error` toast and leaves the message unset. In quiet mode there is no toast, the message becomes the `R.string.error` text, the code stays unset, and the list is empty. In both modes the list is set at the end as before.

A test should check three things. First, the three-argument call and the four-argument call with `true` produce the same toasts and data. Second, quiet mode raises no toast for a non-1 code and keeps the server message. Third, quiet mode on malformed input raises no toast, stores the error resource text as the message and sets an empty list. A code 1 response with a full profile should fill the same map in both modes.

@@ -3,7 +3,8 @@
  * copied to data once the head is read. On code 1 with a non-empty body, it walks
  * body.ads.items.detail.items and copies up to ten profile fields into a single map stored under
  * Logininfo keys. Any JSON failure shows a generic error toast, and the list is set on data at the
- * end in every case.
+ * end in every case. Callers may ask for quiet parsing instead: then no toast is shown at all, and
+ * a JSON failure leaves the generic error text in data's message so the caller can report it.
  */
 package com.jaldalia.cw.modle;
 
@@ -38,6 +39,24 @@
 	 */
 	public static void jsonToMaps(String result, Context context,
 			ReponseData data) {
+		jsonToMaps(result, context, data, true);
+	}
+
+	/**
+	 * 
+	 * @param result
+	 *            xml文件内容
+	 * @param context
+	 * @param data
+	 *            封装
+	 * @param showToast
+	 *            true to show the server message or the generic error as a
+	 *            toast, as before; false to parse quietly, in which case a
+	 *            JSON failure stores the generic error text in data's message
+	 *            instead of showing it
+	 */
+	public static void jsonToMaps(String result, Context context,
+			ReponseData data, boolean showToast) {
 		// Always handed to data at the end, so callers get an empty list rather than none when
 		// nothing was parsed.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -64,7 +83,8 @@
 				if (!"".equals(body)) {
 					JSONObject bodyjsonObj1 = new JSONObject(body);
 					// This fixed nesting is required; a missing level throws JSONException, which
-					// shows the error toast and leaves the list empty.
+					// shows the error toast (or, when quiet, stores the error text in data's
+					// message) and leaves the list empty.
 					JSONObject adsjsonObj1 = bodyjsonObj1.getJSONObject("ads");
 					JSONObject adsjsonObj2 = adsjsonObj1.getJSONObject("items");
 					JSONObject adsjsonObj3 = adsjsonObj2
@@ -130,12 +150,22 @@
 				}
 
 			} else {
-				// Any code other than 1 shows the server message and leaves the list empty.
-				Toast.makeText(context, jsonObj0.getString("message"), 0)
-						.show();
+				// Any code other than 1 shows the server message (unless quiet; it is already in
+				// data either way) and leaves the list empty.
+				if (showToast) {
+					Toast.makeText(context, jsonObj0.getString("message"), 0)
+							.show();
+				}
 			}
 		} catch (JSONException e) {
-			Toast.makeText(context, context.getResources().getString(R.string.error), 0).show();
+			String error = context.getResources().getString(R.string.error);
+			if (showToast) {
+				Toast.makeText(context, error, 0).show();
+			} else {
+				// Quiet callers get the generic error text in place of any server message
+				// already read, so they can report the failure themselves.
+				data.setMsg(error);
+			}
 			e.printStackTrace();
 		}
 		data.setList(list);
